The connection card tells the user whether the VPN is disconnected, connecting, connected or failed, but never which server this is about. The card already receives the label of the chosen server and uses it only to tell whether there is one. Someone looking at "connected" or at a failure therefore has to find the server name elsewhere.

Please show the chosen server's name under the state headline, in every state. The wording must not suggest a live connection when there is none. With no server chosen, or with a blank label, no such text should appear.

The card takes serverLabel and immediately reduces it to hasServer. The comment above that line says so outright: only null or not null matters, and the text is never displayed. The headline is a single Text fed by stateText(state), and that function returns one fixed resource per state. So the card can say that something is connected or has failed, but not what, although the caller has already handed it the answer.

The smallest fix is to put the label directly under the headline. It needs no new parameter, because serverLabel is already there with the right meaning, so existing calls keep compiling. An opt-in flag would be the more cautious route, but every screen would then have to ask for something the card plainly lacks. The visible difference is what the task wants. If a screen already prints the server name beside the card, the name will appear twice, and that is worth checking in the callers.

I also considered working the name into the headline itself. That would mean changing what stateText returns or the string resources behind it, and those may well be used outside the card. It would also give a long label the headlineSmall style. A separate, smaller line leaves the headline as it is and lets the name wrap on its own.

The wording needs some care. If the same text appeared in all states, a user who has only picked a server could read it as the server in use. I therefore use "Сервер: " when the state is VpnState.Connected and "Выбран сервер: " for the other three. Connecting belongs with those three, since nothing is established yet, and so does Failed, where the name is perhaps most useful because it says which choice did not work. The primary colour marks the connected case as well, but the words carry the difference, so it does not depend on seeing colour. I write both prefixes as literals rather than resources, since a new resource would have to be defined outside this file.

Take serverLabel = "Amsterdam 2". In the Connected state the present lines render only the connected headline, and the label goes no further than the null check. With the new lines, "Сервер: Amsterdam 2" follows the headline. With the same label in the Disconnected state, today's headline again stands alone, while the new card adds "Выбран сервер: Amsterdam 2". With serverLabel = null, both versions show the headline with no server text under it.

The blank label is the odd case. Today "" is not null, so hasServer is true and the card treats a server as chosen. I do not want to alter that, because the seal and the choice of failure text depend on it, so hasServer keeps its definition. Only the new line checks isNullOrBlank, which avoids a dangling prefix with nothing after it. That check also lets the compiler treat the label as non-null inside the branch, so no assertion is needed. A long label wraps and is centred instead of being cut off, because the part that tells two servers apart may be at the end.

Several comments have to follow. The one above hasServer becomes false as soon as the label is displayed, and "Only a failure gets an extra line of text" stops being true too. The overview at the top describes a present label purely in terms of the IP check, and the KDoc lists the parts of the card, so both should mention the name. One assumption remains to be checked: that callers pass the label of the server actually in use while connected. If the selection can change during a live connection, the line would name the new choice under a connected headline.

A Compose test should render the card with "Amsterdam 2" in each of the four states and assert the exact line, including that "Сервер: Amsterdam 2" is absent unless the state is Connected. Two further cases, null and "", should assert that neither prefix appears. The "" case should also confirm that the seal's "!" stays away, which pins down that blank still counts as chosen.

@@ -3,8 +3,9 @@
  * current VpnState and whether a server label is present. The state picks the headline through
  * stateText, the optional failure line, and what the single button does: while Connecting or
  * Connected it calls onDisconnect, otherwise onConnect. A missing server label adds a warning seal
- * on top and replaces the failure message with a fixed hint. A present label, once connected, adds
- * an IP-check action. The composable keeps no state of its own and only reports clicks through its
+ * on top and replaces the failure message with a fixed hint. A present label is named under the
+ * headline, worded by whether the connection is up, and once connected it also adds an IP-check
+ * action. The composable keeps no state of its own and only reports clicks through its
  * callbacks.
  */
 package com.bridalio.vpn.ui.connect
@@ -41,7 +42,7 @@
 import com.bridalio.vpn.vpn.VpnState
 
 /**
- * Connection card: a seal while no server is chosen, a state line,
+ * Connection card: a seal while no server is chosen, a state line, the name of the chosen server,
  * and the single connect/disconnect button.
  */
 @Composable
@@ -54,8 +55,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Only whether serverLabel is null matters; the label text itself is never displayed in this
-    // card.
+    // Only null means that no server is chosen. A blank label still counts as a chosen server; it
+    // just leaves nothing to show under the headline.
     val hasServer = serverLabel != null
     // Connecting counts as active, so a tap during a pending connection calls onDisconnect instead
     // of starting a second connect.
@@ -95,7 +96,13 @@
 
         Text(text = stateText(state), style = MaterialTheme.typography.headlineSmall)
 
-        // Only a failure gets an extra line of text.
+        // The chosen server is named in every state, so a failure also says which server it is
+        // about. A blank label would leave a bare prefix, so it is skipped.
+        if (!serverLabel.isNullOrBlank()) {
+            ServerLine(label = serverLabel, connected = state is VpnState.Connected)
+        }
+
+        // Only a failure gets an explanation below that.
         if (state is VpnState.Failed) {
             Spacer(Modifier.height(6.dp))
             // With a server chosen, the failure's own message is shown; without one, a fixed hint
@@ -151,3 +158,23 @@
     is VpnState.Connected -> stringResource(R.string.vpn_state_connected)
     is VpnState.Failed -> stringResource(R.string.vpn_state_failed)
 }
+
+/**
+ * Names the chosen server under the headline. Until the connection is up the wording says that the
+ * server is only selected, so the line is not mistaken for a live connection. Long labels wrap
+ * instead of being cut, since the end of a label may be what tells two servers apart.
+ */
+@Composable
+private fun ServerLine(label: String, connected: Boolean) {
+    Text(
+        text = if (connected) "Сервер: $label" else "Выбран сервер: $label",
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (connected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
+}
